When a file, messages or zip download fails before anything is streamed, the client still gets a success-looking response with no content. The browser form cannot tell a failed download from an empty one. Failed form downloads should answer with an HTTP error status instead.

The three form handlers, downloadFile, downloadMessage and downloadAll, return void. The servlet response goes into the DownloadOrchestrator, and every exception is caught and only logged. The comment in downloadFile says so plainly: failures are logged and the client gets no error body. Nothing sets a status either. A missing or bad downloadId, or any other failure before the processor starts writing, therefore ends as an empty success response. A browser that posted the form either saves an empty file or shows nothing, and any client code that checks the status sees success.

I want each catch block to tell the client that the request failed. A small private helper does this. It returns early if the response is already committed, because once the processor has started streaming, the status line has gone out and nothing can be corrected. Otherwise it calls reset and then sendError. The reset drops headers such as an attachment disposition that the processor may already have set. Calling sendError commits the response, so the JAX-RS runtime cannot later replace the status with its own default for a void method. A plain setStatus would probably be overwritten by that default. ResultException and ValidationException map to 400, as expected failures of the request. Any other exception maps to 500. downloadAll only has the generic catch, so it always maps to 500, and I keep its catch structure as it is. If sending the error itself throws, the helper logs a warning and carries on, which matches how this class treats other failures.

For example, a post to the file endpoint that raises a ValidationException early gives an empty success response today and will give status 400. An unexpected exception in the zip path before any bytes are written gives an empty success today and will give 500. A failure in the middle of the stream behaves as it does now, because the response is already committed. The JSON viewDownload endpoint is untouched and still answers with ApiResult.error. The comment in downloadFile has to be reworded, since it would otherwise be false. A test should post a missing downloadId to the file endpoint and expect 400. It should also check that a failure after output has started leaves the status unchanged.

@@ -75,15 +75,17 @@
             requestModel.setFileId(fileId);
 
             // This method returns nothing; the servlet response reaches the processor through the
-            // orchestrator's constructor. Failures below are only logged, so the client gets no
-            // error body from this method.
+            // orchestrator's constructor. Failures below are logged and, if nothing has been
+            // streamed yet, answered with an error status but no error body.
             DownloadOrchestrator downloadOrchestrator = new DownloadOrchestrator(request, response);
             downloadOrchestrator.orchestrateDownloadFile(requestModel);
             LOGGER.info("Download file request successful. {}", requestInfo.toString());
         } catch (ResultException | ValidationException rve) {
             LOGGER.error("Failed to process download file request. Message: {}. {}", rve.getMessage(), requestInfo.toString());
+            sendFailureStatus(HttpServletResponse.SC_BAD_REQUEST);
         } catch (Exception e) {
             LOGGER.error("Failed to process download file request. {}", requestInfo.toString(), e);
+            sendFailureStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -103,8 +105,10 @@
             LOGGER.info("Download messages request successful. {}", requestInfo.toString());
         } catch (ResultException | ValidationException rve) {
             LOGGER.error("Failed to process download messages request. Message: {}. {}", rve.getMessage(), requestInfo.toString());
+            sendFailureStatus(HttpServletResponse.SC_BAD_REQUEST);
         } catch (Exception e) {
             LOGGER.error("Failed to process download messages request. {}", requestInfo.toString(), e);
+            sendFailureStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -126,6 +130,20 @@
             LOGGER.info("Download zip request successful. {}", requestInfo.toString());
         } catch (Exception e) {
             LOGGER.error("Failed to process download zip request. {}", requestInfo.toString(), e);
+            sendFailureStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private void sendFailureStatus(int status) {
+        // Once streaming has started the status line is already sent and cannot be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+            response.sendError(status);
+        } catch (Exception e) {
+            LOGGER.warn("Could not send failure status {} for download request.", status);
         }
     }
 }
